When rows are written through bulkInsert or applyBatch, observers are told about each row while the surrounding transaction is still open. A screen that reloads on such a signal can read the old data and never hear about the commit. A batch that fails and rolls back has already announced changes that never happened, and a large batch on one URI sends the same signal once per row.

Observers should hear about a batch only after it is committed, once per distinct URI, and not at all if it fails. Single inserts, updates and deletes should keep notifying immediately.

Both batch methods have the same shape. They take the writable database, call beginTransaction, hand the work to the superclass, call setTransactionSuccessful and end the transaction in a finally block. The superclass does a batch row by row through the provider's own write methods, and insert finishes with notifyUris(uri). So every notification in a batch goes out from inside the try block, before endTransaction has run and therefore before anything is committed.

That ordering is the root of the trouble. A notification is an invitation to query again, and here it is sent when the new rows are not yet there for anyone else. What the observer then meets depends on the journal mode. With write-ahead logging a reader on another connection gets the last committed state, which is the old data. Without it the reader probably waits for the writer to finish, which is correct but stalls it for the length of the batch.

The stale case is the serious one, because nothing repairs it. The last row's notification also precedes the commit, and endTransaction itself announces nothing. An observer that reloads quickly after that last signal shows old content until some unrelated write happens to touch the same URI. It is a race, so it would look like a list that sometimes fails to refresh.

Failure is wrong in a simpler way. If the third operation of an applyBatch throws, the finally block rolls back the first two, yet their notifications have already left. Observers reload for changes that never took effect. That costs work rather than correctness, but a signal that means "this changed" should not be sent for something undone.

Then there is volume. Take bulkInsert with three ContentValues for one collection URI. Today notifyUris runs three times with an equal URI, so the resolver gets three notifyChange calls, all before the commit. With the new code each of the three calls adds the URI to a set, the set ends up with one element, and one notifyChange follows endTransaction. With five hundred rows the present count is five hundred and the new one is still one.

A mixed applyBatch shows why a set fits better than a flag. Suppose it inserts two rows under the camera collection and then updates media/42. At present the signals are camera, camera, media/42, all inside the transaction. Afterwards they are camera, then media/42, both after the commit. I use a LinkedHashSet so that the order of first touch is kept; nothing should rely on that order, but a predictable one is easier to test. Uri compares by its string form, so equal URIs built separately collapse as intended.

The collecting state has to be tied to the thread. A provider can be called on several threads at once, and a plain field would let a lone insert on one thread drop its URI into another thread's batch, where a rollback would lose it. A SQLite transaction on Android belongs to the thread that began it, so a ThreadLocal matches the real scope: pendingUris holds a set while this thread is in a batch and null otherwise. A single write elsewhere sees null and notifies at once, as it does now.

I considered SQLiteTransactionListener, since beginTransactionWithListener looks made for this. Its onCommit callback, however, runs just before the commit, not after it, so notifying from there would leave the same race in a narrower form. Asking db.inTransaction() inside notifyUris would tell me to hold a URI back, but not where to keep it or when to release it, so it would need the per-thread set anyway.

Another option is to suppress the row notifications and have bulkInsert notify its one uri at the end. That works for bulkInsert but not for applyBatch, whose operations each carry their own URI. Collecting what notifyUris is actually asked to announce serves both methods with one mechanism, and the single-row write methods need no change to their code.

The placement after the finally block matters. Code there is reached only when the superclass call returned, setTransactionSuccessful ran and endTransaction completed without throwing. An operation that fails leaves the method by its exception and skips the announcement, so no success flag is needed. The same holds when the commit itself fails inside endTransaction, for instance on a full disk. The exceptions callers receive are the same as before, and so are the returned count and result array.

Cleaning up the thread state needs some care. Binder threads are reused, and a set left behind would silently swallow every later notification on that thread. So endBatch removes pendingUris first and ends the transaction second, which clears the state even if endTransaction throws. On the way in, the set is installed only after beginTransaction has succeeded, so a failure to begin leaves nothing to clean up. Once the state is cleared, notifyUris sends directly again, and announceCommitted can simply call it for each URI, keeping the checks for a missing context or resolver in one place.

Some edges remain. An empty bulkInsert collects nothing and announces nothing, just as no row means no signal today. I do not support one batch inside another: the inherited methods go through insert, update and delete, not back into the batch methods, so the case does not arise from here. If some other code opens its own transaction on the same database and calls the provider from that thread, the signal still precedes that outer commit, as it does now; I expect nobody does this, but it is worth checking.

What a caller can notice is limited to timing and number. An observer that counted signals to learn how many rows a batch wrote would now see fewer. That was never a sound use, since onChange carries no row count, and I doubt anything relies on it. The opening comment says that the writes call notifyUris and that the batch methods share one transaction, so it should now also say when the batch's URIs are announced; the comment above the call in insert needs the same addition.

A test should register an observer or a recording resolver and pin four things. A bulkInsert of three rows gives exactly one notification, and a query made on receiving it finds all three. An applyBatch over two distinct URIs gives one signal for each, in order of first touch. An applyBatch whose last operation throws gives none and leaves the tables as they were. Finally, a single insert on the same thread straight after that failed batch must notify immediately, which proves that the thread state was cleared.

@@ -5,7 +5,8 @@
  * selection from the last path segment. Insert, update and delete write through the singleton
  * BlinkOpenHelper and then call notifyUris, while query registers its URI on the returned cursor
  * so observers see those changes. bulkInsert and applyBatch wrap the inherited per-row behaviour
- * in one transaction.
+ * in one transaction; while it is open notifyUris only collects the changed URIs, and each of them
+ * is announced once after the commit, or not at all if the transaction is rolled back.
  */
 package com.talnonex.blink.databaseProvider;
 
@@ -24,6 +25,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the database content provider for all database access. Get/Insert/Update/Delete with the
@@ -54,6 +57,13 @@
    * method.
    */
   private BlinkOpenHelper helper;
+
+  /**
+   * URIs changed so far by the batch running on the current thread, or null when this thread runs
+   * no batch. Kept per thread because a transaction belongs to the thread that began it, so a
+   * single write on another thread still notifies at once.
+   */
+  private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
 
   /**
    * Code-to-table lookup in which both media codes map to the same table; a code missing here
@@ -137,7 +147,8 @@
     }
 
     // notifyChange reaches observers of this exact URI and those registered on an ancestor with
-    // descendants enabled.
+    // descendants enabled. Inside bulkInsert or applyBatch the URI is only collected here and
+    // announced after the commit.
     notifyUris(uri);
 
     return newRow;
@@ -306,15 +317,18 @@
   @Override
   public int bulkInsert(Uri uri, ContentValues[] values) {
     final SQLiteDatabase db = helper.getWritableDatabase();
+    final Set<Uri> changedUris = beginBatch(db);
     int result;
-    db.beginTransaction();
 
     try {
       result = super.bulkInsert(uri, values);
       db.setTransactionSuccessful();
     } finally {
-      db.endTransaction();
-    }
+      endBatch(db);
+    }
+
+    // Reached only after a commit; a failed batch leaves by its exception and announces nothing.
+    announceCommitted(changedUris);
 
     return result;
   }
@@ -322,24 +336,72 @@
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
     final SQLiteDatabase db = helper.getWritableDatabase();
+    final Set<Uri> changedUris = beginBatch(db);
     ContentProviderResult[] result;
-    db.beginTransaction();
 
     try {
       result = super.applyBatch(operations);
       db.setTransactionSuccessful();
     } finally {
-      db.endTransaction();
-    }
+      endBatch(db);
+    }
+
+    // As in bulkInsert, reached only after a commit.
+    announceCommitted(changedUris);
 
     return result;
   }
 
   /**
+   * Begins a transaction and makes notifyUris collect URIs on this thread instead of announcing
+   * them. Every call must be paired with endBatch.
+   *
+   * @return the set that receives the URIs, in the order they are first touched; it stays readable
+   *     after endBatch
+   */
+  private Set<Uri> beginBatch(SQLiteDatabase db) {
+    final Set<Uri> changedUris = new LinkedHashSet<>();
+
+    db.beginTransaction();
+    pendingUris.set(changedUris);
+
+    return changedUris;
+  }
+
+  /**
+   * Stops collecting URIs on this thread and commits the transaction, or rolls it back if it was
+   * not marked successful.
+   */
+  private void endBatch(SQLiteDatabase db) {
+    // Cleared first, so that later writes on this thread notify again even if ending the
+    // transaction throws.
+    pendingUris.remove();
+    db.endTransaction();
+  }
+
+  /**
+   * Announces the URIs collected by a batch. Call it only after endBatch, since notifyUris would
+   * otherwise just collect them again.
+   */
+  private void announceCommitted(Set<Uri> changedUris) {
+    for (Uri changedUri : changedUris) {
+      notifyUris(changedUri);
+    }
+  }
+
+  /**
    * Sends a change notification for the URI, and skips it silently when the provider has no
-   * context or no resolver.
+   * context or no resolver. While a batch runs on this thread the URI is only collected, because
+   * observers could not read the uncommitted rows yet.
    */
   private void notifyUris(Uri uri) {
+    final Set<Uri> collectedUris = pendingUris.get();
+
+    if (collectedUris != null) {
+      collectedUris.add(uri);
+      return;
+    }
+
     if (getContext() != null) {
       ContentResolver resolver = getContext().getContentResolver();
 
